The rejection report after a Physical upload is unreliable. Any entry missing its cow number or reason is silently dropped. If every entry is malformed, the error toast is empty. When many cows fail for the same reason, that reason is repeated once per cow. If the server sends data that is not a list, the callback crashes and the wait dialog is never dismissed.

Operators need a summary they can act on:
- how many cows were rejected,
- the cow numbers grouped under each reason, with unreadable entries still counted under a placeholder,
- a clear error when the response cannot be read at all.

Today onSucceed takes `result.getData()` and casts it straight to a raw Collection to build a JSONArray. An empty array counts as full acceptance: the scan state is reset through CattleScanHelper and a finish toast is shown. A non-empty array is read as rejected cows. Each entry is read with `getJSONObject(i).getString("reason")` and `getString("cowNum")` inside a try/catch. The message is built by string concatenation as "管理号：" + cowNum + "\n" + reason + "\n" per entry.

The first weakness is the catch. A JSONException on any entry is printed and the entry is skipped. That happens when the entry is not an object or when either key is missing. A rejected cow can therefore disappear from the report, although the scan list is still not reset. If all entries fail this way, `message` stays "" and the operator gets an empty error toast with no clue why the upload was not accepted.

The second weakness is the shape of the message. Each cow gets two lines, so fifty cows rejected for one reason produce a hundred lines with that reason repeated fifty times. The toast never says how many cows were rejected.

The third weakness is the cast. The comment above it already admits that any data type other than a Collection throws ClassCastException. Because the cast comes first in onSucceed, the exception escapes before either toast is built and before `postDelayed(dialog::dismiss, 0)` runs. The wait dialog stays up, or the screen crashes, depending on how the HTTP library reports exceptions from a callback.

My plan is to keep the outcome logic exactly as it is and improve how it is reached and reported.

Before the cast I check whether the data is non-null and not a Collection. In that case I show an error toast "返回数据异常", post the dismiss with delay 0 as the normal path does, and return. The scan state is left untouched, so the operator can upload the same cows again. Null data keeps its current behaviour: it goes through the same `new JSONArray((Collection) null)` as today. As far as I know, the org.json constructor treats a null collection as empty, so null still means "nothing rejected". I note that in a comment rather than changing it. Changing it would change what a successful upload with no data means, and the server probably relies on that.

For the rejected case I move the message building into a static helper that takes the JSONArray.
- It walks the array with `optJSONObject`, which returns null instead of throwing for a non-object entry.
- It reads each field through a small reader that falls back to a placeholder when the entry is null, the field is absent or JSON null, or the text is blank.
- Cow numbers are collected into a LinkedHashMap from reason to list of cow numbers, so reasons appear in the order the server first lists them.
- The text starts with "共N头未通过", where N is the array length, so malformed entries are counted too. Then each group gets a line with the reason and its count, followed by a "管理号：" line with the numbers joined by "、".

This removes the try/catch, and JSONException is no longer needed. I replace that import with JSONObject and the java.util types the helper uses.

I considered keeping the per-cow layout and only filling in placeholders. That would fix the dropped entries but not the repetition or the missing count, which is what makes a long report hard to read. I also considered removing accepted cows from the scan list on a partial rejection. That would depend on the structure of the scan list kept by the activity, and this callback does not control it, so I leave it alone.

The error toast is now built in two places in onSucceed. I give the class a private `showError(String)` that wraps the same ToastDialog builder with Type.ERROR. onFail keeps its own builder untouched. The dialog timing is unchanged: 0 ms on success or rejection, 2000 ms on failure. The file's header comment gets updated to describe grouping and the bad-data case.

Worked example. Take data `[{cowNum:"1001",reason:"R"},{cowNum:"1002",reason:"R"},{reason:"S"}]`.
- Today the third entry throws on `getString("cowNum")` and is dropped, so the toast reads "管理号：1001\nR\n管理号：1002\nR\n".
- With the new lines it reads "共3头未通过\nR（2头）\n管理号：1001、1002\nS（1头）\n管理号：未知\n".

Take data that is the string "ok".
- Today it throws ClassCastException at the cast.
- With the new lines it shows "返回数据异常", dismisses the dialog and keeps the scan state.

An empty list still resets the scan state and shows "完成".

Edge cases:
- A numeric cowNum is still rendered as text, because optString converts numbers just as getString did.
- A JSON null reason falls back to "未知原因" instead of producing the text "null".
- Values are kept as sent, without trimming; only blank values are replaced.

Tests should pin down:
- the header count including malformed entries,
- grouping order following first appearance,
- the separator between cow numbers,
- the placeholder for a missing cowNum,
- that non-list data leaves the scan state as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the Physical screen's upload. A non-empty data array is read as a list
- * of rejected cows, and their numbers and reasons are shown in an error toast. An empty array
- * clears the scan state and shows a finish toast. The wait dialog is dismissed either way.
+ * of rejected cows; an error toast shows how many were rejected and lists their numbers grouped
+ * by reason, counting unreadable entries under a placeholder. An empty array clears the scan
+ * state and shows a finish toast. Data that is not a list shows an error toast and keeps the scan
+ * state. The wait dialog is dismissed in every case.
  */
 package com.solvelin.newhope.ui.activity.siyang;
 
@@ -14,10 +16,14 @@
 import com.solvelin.newhope.ui.dialog.ToastDialog;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Callback for the Physical activity's upload request.
@@ -34,6 +40,10 @@
      * onFail.
      */
     final BaseDialog dialog;
+    /** Shown in place of a rejection reason that is missing, null or blank. */
+    private static final String UNKNOWN_REASON = "未知原因";
+    /** Shown in place of a cow number that is missing, null or blank. */
+    private static final String UNKNOWN_COW_NUM = "未知";
 
     PhysicalResultCallback(Physical physical, OnHttpListener callback, BaseDialog dialog) {
         super(callback);
@@ -43,29 +53,18 @@
 
     @Override
     public void onSucceed(HttpResult<Object> result) {
-        // The data is cast to a raw Collection to build the JSONArray, so any other data type
-        // throws a ClassCastException here.
         Object resultObj = result.getData();
+        if (resultObj != null && !(resultObj instanceof Collection)) {
+            // Data that is not a list cannot be read as rejected cows. The scan state is kept so
+            // the same cows can be uploaded again.
+            showError("返回数据异常");
+            physical.postDelayed(dialog::dismiss, 0);
+            return;
+        }
+        // A null data gives an empty JSONArray and is treated like an empty list.
         JSONArray jsonArray = new JSONArray(((Collection) resultObj));
-        String message = "";
         if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // An entry missing "reason" or "cowNum" throws JSONException and is left out
-                    // of the message. The other entries are still shown.
-                    String reason = jsonArray.getJSONObject(i).getString("reason");
-                    String cowNum = jsonArray.getJSONObject(i).getString("cowNum");
-                    // Each entry adds two lines, for example cowNum 1001 with reason R gives
-                    // "管理号：1001\nR\n".
-                    message += "管理号：" + cowNum + "\n" + reason + "\n";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            new ToastDialog.Builder(physical)
-                    .setType(ToastDialog.Type.ERROR)
-                    .setMessage(message)
-                    .show();
+            showError(buildRejectMessage(jsonArray));
         } else {
             // Reached only when nothing was rejected, so the scanned list, count and info panel
             // are cleared only after a fully accepted upload.
@@ -80,6 +79,58 @@
         physical.postDelayed(dialog::dismiss, 0);
     }
 
+    /**
+     * Shows an error toast on the owning activity.
+     */
+    private void showError(String message) {
+        new ToastDialog.Builder(physical)
+                .setType(ToastDialog.Type.ERROR)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Builds the text for the rejected cows: a count line, then for each reason, in the order it
+     * first appears, a line with the reason and its count and a line with its cow numbers. An
+     * entry that is not an object or lacks a field is still counted, under a placeholder.
+     */
+    private static String buildRejectMessage(JSONArray jsonArray) {
+        Map<String, List<String>> cowsByReason = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            String reason = readField(entry, "reason", UNKNOWN_REASON);
+            List<String> cowNums = cowsByReason.get(reason);
+            if (cowNums == null) {
+                cowNums = new ArrayList<>();
+                cowsByReason.put(reason, cowNums);
+            }
+            cowNums.add(readField(entry, "cowNum", UNKNOWN_COW_NUM));
+        }
+        StringBuilder message = new StringBuilder("共" + jsonArray.length() + "头未通过\n");
+        for (Map.Entry<String, List<String>> group : cowsByReason.entrySet()) {
+            List<String> cowNums = group.getValue();
+            message.append(group.getKey()).append("（").append(cowNums.size()).append("头）\n");
+            message.append("管理号：");
+            for (int i = 0; i < cowNums.size(); i++) {
+                message.append(i == 0 ? "" : "、").append(cowNums.get(i));
+            }
+            message.append("\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a field of a rejected entry as text, or returns the fallback when the entry is
+     * missing, the field is absent or null, or the text is blank.
+     */
+    private static String readField(JSONObject entry, String name, String fallback) {
+        if (entry == null || entry.isNull(name)) {
+            return fallback;
+        }
+        String value = entry.optString(name);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
